MethodChannel answers Result.NotImplemented from two separate branches for what is one situation: no handler is registered for the channel. Handler registration also repeats its map lookup. Simplify both so the "no handler" answer is written only once, with behaviour unchanged for callers.

The dispatch code separates two cases that mean the same thing to a caller. If methodCallHandlerMap has a list for the channel but it is empty, the inner else invokes resultCallback with Result.NotImplemented. If there is no list at all, the kotlin.run after the elvis operator does exactly the same. The elvis also reacts to the value of the let block, not only to a missing list: with an empty list and a null resultCallback, the safe call in the else yields null, so the kotlin.run is entered too. That is harmless today, because the callback is null there as well, but it makes the control flow harder to trust.

I treat a missing list as an empty one by calling orEmpty() on the lookup, which leaves a single isNotEmpty() check with one else. I prefer this to getOrPut in the dispatch, because getOrPut would store a list for every unknown channel that is merely called. In addMethodCallHandler, storing the list is the intention, so getOrPut fits there and replaces the null check, the assignment and the second lookup with a safe call.

For a channel such as "test.none" with no list, the lookup gives null, and the present code reaches the kotlin.run and delivers one Result.NotImplemented. With the new lines, the lookup gives an empty list and the else delivers the same single result. For a channel with two handlers, both versions call each handler once, in list order, with the same methodCall, and a null resultCallback still becomes a no-op lambda.

orEmpty() returns the existing list itself when there is one, not a copy, so a handler that changes the registrations during dispatch meets the same live list as before. Tests should pin down exactly one Result.NotImplemented both for a channel that never had a handler and for one whose only handler has been removed. A further case should register two handlers through separate MethodChannel instances with the same name and check that both run in order.

@@ -22,18 +22,15 @@
         // Dispatches queued method calls to every handler registered for the message's channel
         private val handler = Handler(Looper.getMainLooper()) { msg ->
             (msg.obj as? MethodMessage)?.run {
-                methodCallHandlerMap[channel]?.let {
-                    if (it.isNotEmpty()) {
-                        for (methodCallHandler in it) {
-                            // Two handlers mean the caller may get two results; a null callback
-                            // becomes a no-op.
-                            methodCallHandler(methodCall, resultCallback ?: {})
-                        }
-                    } else {
-                        // A list emptied by removals answers like an unknown channel.
-                        resultCallback?.invoke(Result.NotImplemented)
+                val methodCallHandlers = methodCallHandlerMap[channel].orEmpty()
+                if (methodCallHandlers.isNotEmpty()) {
+                    for (methodCallHandler in methodCallHandlers) {
+                        // Two handlers mean the caller may get two results; a null callback
+                        // becomes a no-op.
+                        methodCallHandler(methodCall, resultCallback ?: {})
                     }
-                } ?: kotlin.run {
+                } else {
+                    // A list emptied by removals answers like an unknown channel.
                     resultCallback?.invoke(Result.NotImplemented)
                 }
             }
@@ -43,10 +40,7 @@
 
     @MainThread
     fun addMethodCallHandler(methodCallHandler: (MethodCall, (Result) -> Unit) -> Unit) {
-        if (methodCallHandlerMap[channel] == null) {
-            methodCallHandlerMap[channel] = mutableListOf()
-        }
-        methodCallHandlerMap[channel]?.add(methodCallHandler)
+        methodCallHandlerMap.getOrPut(channel) { mutableListOf() }.add(methodCallHandler)
     }
 
     @MainThread
